The broadcast wait in the side-component tests returns the first matching broadcast the application has ever sent. In the location test, a location_update sent before the simulated fix would satisfy the check, so the test does not prove that the fix itself caused the broadcast. It also cannot wait for a second broadcast of the same action. The tests should be able to wait only for broadcasts sent after a chosen point. A new case should check that a later location fix replaces the stored position and produces its own broadcast.

Today awaitBroadcast(action) polls shadowOf(app).getBroadcastIntents() up to 50 times with 100 ms sleeps. On each pass it scans a copied array from the start and returns the first intent whose action matches. Nothing limits the scan to broadcasts recorded after some moment. Once an application has sent one "location_update", every later call for that action returns that same early intent at once.

This hurts the location test in two ways. The test starts LocationServiceManager, then builds a Location at 35.681858 / 139.766046 with altitude 40.0, simulates it, idles the main looper, checks the settings, and finally calls awaitBroadcast("location_update"). If the service already sent a location_update while starting or reacting to the permission, the last assertion passes whether or not the fix produced a broadcast. The settings assertions do tie the fix to the profile, but the broadcast check proves only that some location_update exists somewhere in the list. The second weakness is that a test cannot wait for a second location_update. The helper always lands on the first one, so a case about a follow-up fix has nothing to wait on.

The fix is to let a caller take a marker, which is the current size of the broadcast list, and then wait only for matches at that index or later. I add a small broadcastCount() that returns shadowOf(app).getBroadcastIntents().size(). I also add an awaitBroadcast(action, from) overload that scans the copied array from index from. The existing one-argument form delegates with from set to 0, so the wifi test and any other caller keep exactly the present behaviour.

I prefer an index marker to clearing the recorded broadcasts between steps. Clearing would throw away evidence a later assertion might want. It would also depend on a shadow method this file does not call yet. A marker uses only the list the helper already reads. The recorded list only grows, so an index taken earlier still points at the same broadcasts later. Keeping the copy-to-array step also keeps the guarantee stated in the existing comment: broadcasts recorded during a pass do not disturb what that pass iterates.

The failure message stays "no " + action + " broadcast" when from is 0, so the wording of today's failures is unchanged. When a marker is used, the message adds "after the first " plus the count. Someone reading a failure then knows that earlier matches may exist but were deliberately skipped.

Building and simulating a fix takes about eight lines. The new case needs it twice, so I move it into simulateFix(latitude, longitude, altitude, time). The helper builds a GPS_PROVIDER Location, sets the four values, calls simulateLocation on the shadow LocationManager and idles the main looper. The comment explaining why the looper is idled moves with that code into the helper's javadoc, so it stays true. The existing location test then calls simulateFix(35.681858, 139.766046, 40.0, System.currentTimeMillis()) and keeps its three settings assertions unchanged. Before the fix it takes int beforeFix = broadcastCount() and ends with awaitBroadcast("location_update", beforeFix). This only tightens the test: a broadcast that came before the fix no longer counts.

The new case, laterFixReplacesProfileAndBroadcastsAgain, grants fine location and starts the service the same way. It sends a first fix at the same Tokyo coordinates and waits for a location_update after a marker taken just before that fix. It then takes a second marker and sends a second fix at 34.702485 / 135.495951 with altitude 12.5 and a time 60 000 ms later. It asserts that getGpsLatLng() now reports those values within 1e-9, and that getAltitude() reads "12.5", following the same text form that turns 40.0 into "40.0". Last, it waits for a location_update at or after the second marker. The second fix is hundreds of kilometres away and a minute later on purpose. If the service registers for updates with a minimum distance or time, the shadow is then unlikely to filter the fix out. That is probably the case, but it still has to be checked against how the service requests updates.

Here is an example. Suppose the service sends one location_update on the first fix and one on the second. Under the present helper, waiting for "location_update" after the second fix returns the intent at index 0. That happens on the first pass, even if the second fix broadcast nothing. With the new lines, the second marker is 1, so the scan starts at index 1 and returns only the second intent. If that intent never arrives, the wait fails after about 5 s with "no location_update broadcast after the first 1". A caller who passes no index still scans from 0 and gets today's result.

Edge cases: a marker larger than the current array length just skips the inner loop for that pass. The marker only grows toward the list size, so this cannot skip a broadcast that arrives later. A marker of 0 is today's behaviour. The wifi test stays as it is, because nothing before the service start can send "MY_ACTION" in a fresh test application. The preference test does not touch broadcasts at all.

The class comment at the top describes awaitBroadcast as polling until the expected action appears, and speaks of a single location test. Both statements become incomplete, so I reword that part. It now says the helper can skip broadcasts sent before a marker, and that one location test checks a second fix replaces the first.

@@ -2,8 +2,10 @@
  * Checks the Wi-Fi signal service, the location service and the preferences screen by starting
  * each one directly. The service tests build and start a service with Robolectric and feed it a
  * system value through a shadow: an RSSI, or a simulated location. They then poll the
- * application's sent broadcasts with awaitBroadcast until the expected action appears. The
- * location test also reads the position back from the application's settings object. The
+ * application's sent broadcasts with awaitBroadcast until the expected action appears, optionally
+ * ignoring broadcasts sent before a marker taken with broadcastCount. The location tests also read
+ * the position back from the application's settings object, and one of them checks that a second
+ * fix replaces the first and is broadcast again. The
  * preference test clicks the first list row and checks both the settings object and the stored
  * shared preference.
  */
@@ -45,18 +47,46 @@
    * still found.
    */
   private Intent awaitBroadcast(String action) throws InterruptedException {
+    return awaitBroadcast(action, 0);
+  }
+
+  /**
+   * Like awaitBroadcast(action), but only broadcasts at index from or later in the sent list count,
+   * so a marker taken with broadcastCount makes earlier broadcasts of the same action ignored.
+   */
+  private Intent awaitBroadcast(String action, int from) throws InterruptedException {
     for (int i = 0; i < 50; i++) {
       List<Intent> intents = shadowOf(app).getBroadcastIntents();
       // Scans a copy of the list taken as an array, so broadcasts recorded while the loop runs
       // don't change what it iterates.
-      for (Intent intent : intents.toArray(new Intent[0])) {
-        if (action.equals(intent.getAction())) {
-          return intent;
+      Intent[] sent = intents.toArray(new Intent[0]);
+      for (int j = from; j < sent.length; j++) {
+        if (action.equals(sent[j].getAction())) {
+          return sent[j];
         }
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no " + action + " broadcast");
+    throw new AssertionError(from == 0 ? "no " + action + " broadcast" : "no " + action + " broadcast after the first " + from);
+  }
+
+  /** Number of broadcasts the application has sent so far, used as a marker for awaitBroadcast. */
+  private int broadcastCount() {
+    return shadowOf(app).getBroadcastIntents().size();
+  }
+
+  /**
+   * Feeds a GPS fix to LocationManager, then idles the main looper, which delivers the simulated
+   * location to listeners registered on it before the settings are read.
+   */
+  private void simulateFix(double latitude, double longitude, double altitude, long time) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(time);
+    fix.setAltitude(altitude);
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -82,21 +112,37 @@
     ServiceController<LocationServiceManager> controller = Robolectric.buildService(LocationServiceManager.class).create().startCommand(0, 1);
     assertEquals(1, shadowOf(controller.get()).getLastForegroundNotificationId());
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(35.681858);
-    fix.setLongitude(139.766046);
-    fix.setTime(System.currentTimeMillis());
-    fix.setAltitude(40.0);
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-    // Idling the main looper delivers the simulated location to listeners registered on it before
-    // the settings are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Only a location_update sent after this fix counts, not one sent while the service started.
+    int beforeFix = broadcastCount();
+    simulateFix(35.681858, 139.766046, 40.0, System.currentTimeMillis());
 
     assertEquals(35.681858, app.getSettings().getGpsLatLng().latitude, 1e-9);
     assertEquals(139.766046, app.getSettings().getGpsLatLng().longitude, 1e-9);
     // The altitude of 40.0 is kept as the text "40.0".
     assertEquals("40.0", app.getSettings().getAltitude());
-    awaitBroadcast("location_update");
+    awaitBroadcast("location_update", beforeFix);
+    controller.destroy();
+  }
+
+  @Test
+  public void laterFixReplacesProfileAndBroadcastsAgain() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    ServiceController<LocationServiceManager> controller = Robolectric.buildService(LocationServiceManager.class).create().startCommand(0, 1);
+
+    long now = System.currentTimeMillis();
+    int beforeFirst = broadcastCount();
+    simulateFix(35.681858, 139.766046, 40.0, now);
+    awaitBroadcast("location_update", beforeFirst);
+
+    // The second fix is far away and a minute later, so it is not filtered as too close or too
+    // soon; it must replace the first in the settings and send its own broadcast.
+    int beforeSecond = broadcastCount();
+    simulateFix(34.702485, 135.495951, 12.5, now + 60000);
+
+    assertEquals(34.702485, app.getSettings().getGpsLatLng().latitude, 1e-9);
+    assertEquals(135.495951, app.getSettings().getGpsLatLng().longitude, 1e-9);
+    assertEquals("12.5", app.getSettings().getAltitude());
+    awaitBroadcast("location_update", beforeSecond);
     controller.destroy();
   }
 
